On the tax settings screen, when two loads overlap, a slow older answer can replace the lists from a newer one. A rate or group just deleted can then reappear, or one just added can vanish. The lists should never go back to older data.

Each call to `load` launches its own coroutine, waits for `tools.get("settings")` and then uses whatever comes back. Nothing relates one call to another, so the payload that arrives last wins, even if its request was sent first. The first load starts in `init`, and the add and delete actions on the screen probably each trigger another one when they succeed. Two quick deletions, or one deletion during a slow first load, are therefore enough to put two requests in flight.

Suppose load 1 is sent while rates A and B exist, B is deleted, and load 2 is sent afterwards. If load 2 answers first with only A and load 1 answers later with A and B, the present code shows A and then brings B back. With numbered loads, load 2 sets `shownLoad` to 2. When load 1 arrives, 1 is less than 2, so it returns before touching the lists and A alone stays. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are applied as today.

Cancelling the previous job when a new load starts would be shorter, but it loses data when the newer request fails. If load 2 yields null, `shownLoad` is still 0, so a late answer from load 1 is still accepted, which is better than leaving the lists empty. For the same reason I compare with the last applied number and not with the last started one. The returned `Job` still completes normally when its payload is dropped, so a caller that joins it is not affected.

Both counters must be declared above `init`, because the load started there increments `lastLoad` straight away and a later initialiser would reset it. Plain `Int` fields are enough, since `viewModelScope` runs these coroutines on the main thread and there is no suspension between the comparison and the assignment. A test should hold back the first answer, release the second one first and check that its lists survive. It should also cover a failed second load followed by a late first one.

@@ -28,9 +28,19 @@
 ) : ViewModel() {
 
     /**
-     * load replaces all three lists together, while act toggles only busy.
+     * load replaces all three lists together, unless a later load has already done so, while act
+     * toggles only busy.
      */
     val state = MutableStateFlow(TaxListsState())
+
+    /**
+     * Number of the load started last. Like shownLoad it is used on the main thread only, and it
+     * has to be declared before init, which starts the first load.
+     */
+    private var lastLoad = 0
+
+    /** Number of the load whose payload was applied last, 0 before the first one. */
+    private var shownLoad = 0
 
     init {
         load()
@@ -51,8 +61,13 @@
         this?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
 
     fun load(): Job = viewModelScope.launch {
+        val number = ++lastLoad
         // A null result leaves the previous lists in place.
         val d = serverCall { tools.get("settings") } ?: return@launch
+        // Loads can overlap: an answer older than the one on screen is dropped. Comparing with
+        // shownLoad, not lastLoad, keeps an older answer usable when the newer load failed.
+        if (number < shownLoad) return@launch
+        shownLoad = number
         val rates = d.optJSONArray("tax_rates").list().map { rateOf(it) }
         val comps = d.optJSONArray("tax_components").list().map { rateOf(it) }
         val groups = d.optJSONArray("tax_groups").list().map {
